A deep link into the position page can choose between the full-time and part-time tabs, but it cannot go any further. A banner or message that invites people to search for jobs can only drop them on a list, where they still have to find and tap the search box. Let a link also carry a string extra named search; when its value is "1", the search screen should open over the tab the link selects, so that Back returns there. Links without it must behave as they do today, and search opened by a link must not count as a search-box click.

The page already understands one instruction from a link. As the header says, handleUrlScheme turns the "child" extra into a tab index, and onNewIntent selects that tab and passes the intent on to each child. That is where the link's influence stops. The search screen is reachable only from the click listener on the search box, where the intent is built and started inside onClick, so nothing else in the fragment can use it.

What I want is one more optional extra, read in the same place as the existing one. I make it a string because "child" is read with getString, and parameters that start life in a URL probably arrive as strings anyway. The name is search and the only value that means yes is "1". Anything else, including a missing extra, leaves the link as it is now. I keep key and value as private constants beside the field, since whoever writes links depends on both and they deserve a comment.

I considered treating search as another value of "child", because there is already a when block for that. It would be the wrong shape: "child" answers which tab, and a search link still needs a tab underneath for the user to come back to. Folding the two together would mean one extra code per tab, or a search link that cannot say where Back should land. Two independent extras combine freely and leave the existing codes untouched.

I also considered a field like mSchemaPosition, set while the extras are parsed and read afterwards. That field deliberately keeps its last value when "child" is missing or unknown, and the same habit would be harmful here: one search link would make every later link open search as well unless something reset the flag. A small function that looks only at the extras of the current intent has nothing to reset, so I use that.

Starting the screen needs to be shared, so the code that builds the intent moves out of onClick into a private openSearch. The listener passes it the scene transition bundle built from the search box, and openSearch puts that into the intent's extras just as the listener does at present, then starts it. A tap therefore sends the same intent as before, with the same argument 1 to showSearchView. I do not touch how those transition options travel, because that is a separate question from what links can do.

A link passes null instead of a transition. The shared element is the search box, and when a link arrives nobody has touched it; the page may have just come to the front, so the box is probably not always laid out at that moment. Building an animation from it would be fragile for no benefit. Without the bundle the intent simply starts plainly.

Order matters in onNewIntent. I put the check at the very end, after the loop that hands the intent to the children. By then the linked tab is selected and each child has had its chance to react, so the page beneath the search screen is already in its final state when the user presses Back. If search came first, the screen would still open, but the reasoning about what lies below it would be harder to follow.

Statistics need a decision. The listener sends "fulljob_search" when the selected tab is 0 and a part-time event otherwise, through StatisticsClickEvent. Those numbers describe taps on the box, and counting links in them would quietly inflate them. I leave the event in the listener, outside openSearch, and say so in a comment. If link traffic is worth measuring later, it should get an event of its own.

Two examples make the difference concrete. An intent whose extras hold search = "1" currently has that extra ignored by this fragment: the tab is selected, the children get the intent, and nothing more happens. With the new check, isSearchRequested returns true and the search screen starts on top, with no click event. An intent with search = "0", or with no extras at all, gives false, because the comparison with "1" fails for "0" and for null alike, so the result is exactly today's.

Tests should pin down that "1" starts the search screen once and sends no event, that "0", a missing extra and null extras start nothing, and that a plain link following a search link does not open search again. A tap should still carry the transition bundle and send its event. One thing to check by hand is whether the children ignore an extra they do not know, which is probably the case. MainActivity creates the fragment with its no-argument constructor and that stays valid. The header comment also has to mention the new extra, since it describes what a link can do.

@@ -2,10 +2,11 @@
  * Hosts a two-tab page in which full-time and part-time job fragments sit in a ViewPager under a
  * tab layout. A deep-link intent can pick the tab: handleUrlScheme turns the "child" extra into a
  * tab index, stores it in mSchemaPosition, and writes it into the bundle for the children;
- * onNewIntent then selects that tab and passes the intent on to each child. The search box opens
- * the search screen with a shared-element transition and logs an event for the current tab. When
- * the page becomes visible with a translucent status bar, the top bar is enlarged and padded by
- * the status bar height.
+ * onNewIntent then selects that tab and passes the intent on to each child. A link that also
+ * carries search=1 opens the search screen on top of the selected tab. The search box opens the
+ * same screen with a shared-element transition and logs an event for the current tab; a link logs
+ * no such event. When the page becomes visible with a translucent status bar, the top bar is
+ * enlarged and padded by the status bar height.
  */
 package com.jalreza.android.pages.position
 
@@ -31,6 +32,19 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent
 
 class PositionFragment : BaseTabFragment<PositionViewModel, FragmentPositionBinding>() {
+    companion object {
+        /**
+         * Optional string extra of a deep link. It is independent of "child", which only picks
+         * the tab.
+         */
+        private const val EXTRA_SEARCH = "search"
+
+        /**
+         * The only value of EXTRA_SEARCH that opens the search screen.
+         */
+        private const val SEARCH_OPEN = "1"
+    }
+
     /**
      * Starts at 0 and keeps its last value when "child" is missing or unknown, so a new intent
      * without a valid code reselects the previously linked tab.
@@ -49,6 +63,11 @@
                 fragment.onNewIntent(intent)
             }
         }
+        // Last, so that the linked tab is in place and the children have handled the intent when
+        // the user comes back from the search screen.
+        if (isSearchRequested(intent.extras)) {
+            openSearch(null)
+        }
     }
 
     private fun handleUrlScheme(bundle: Bundle?): Bundle {
@@ -71,6 +90,26 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Tells whether a link asks for the search screen. Nothing is remembered between intents, so
+     * a later link without the extra only selects its tab.
+     */
+    private fun isSearchRequested(bundle: Bundle?): Boolean {
+        return SEARCH_OPEN == bundle?.getString(EXTRA_SEARCH)
+    }
+
+    /**
+     * Starts the search screen. The transition holds the shared-element options of the search box;
+     * it is null when a link opens the screen, because the box may not be laid out yet.
+     */
+    private fun openSearch(transition: Bundle?) {
+        val i = SearchActivity.showSearchView(AppMainForGraduate.getApp(), 1)
+        if (transition != null) {
+            i.putExtras(transition)
+        }
+        startActivity(i)
     }
 
 
@@ -103,8 +142,7 @@
             override fun onClick(v: View?) {
                 // The "search" transition name needs a matching shared element in the started
                 // activity for the animation to pair the views.
-                val i = SearchActivity.showSearchView(AppMainForGraduate.getApp(), 1)
-                i.putExtras(
+                openSearch(
                     ActivityOptions
                         .makeSceneTransitionAnimation(
                             activity, mDataBinding.searchView,
@@ -112,9 +150,9 @@
                         )
                         .toBundle()
                 )
-                startActivity(i)
 
                 // Any tab other than index 0 is logged as a part-time search.
+                // Logged here and not in openSearch, so that links do not count as clicks.
                 if (mDataBinding.tabLayout.selectedTabPosition == 0) {
                     StatisticsClickEvent.sendEvent("fulljob_search")
                 } else {
